Rotating the device, or any other event that recreates the main screen, always throws the user back to the recorder screen. The system has already restored the scheduler, player or settings screen that was showing, but it gets replaced, the drawer pops open again and the title resets. A restored scheduler screen also loses the context it normally gets when chosen from the drawer. After recreation the app should stay on the screen the user was using, with the matching drawer entry checked and its title shown. A genuinely fresh launch should behave exactly as it does today.

Today onCreate ends its drawer setup with an unconditional selectItem(0,null) and finishes with drawerLayout.openDrawer(drawerList). It never looks at savedInstanceState, so it cannot tell a fresh launch from a recreation. On recreation, super.onCreate has already let the fragment manager rebuild whatever fragment sat in content_frame. selectItem(0) then replaces it with a new RecoderFragment, pushes one more entry onto the back stack under the app name, checks row 0 and records navMenuTitles[0] as the title. Finally the drawer is forced open. Whatever the user was doing is gone.

Take a concrete case. The user picks the scheduler, which is group position 1, and rotates. Under the current lines the restored SchedulerFragment is thrown away. The content becomes a RecoderFragment, cTitle becomes navMenuTitles[0], and the drawer opens. Under the new lines, onCreate sees a saved position of 1 and finds the restored SchedulerFragment in content_frame. It hands that fragment the activity through setContext(this), checks row 1 and sets the title to navMenuTitles[1]. It does not call selectItem, so the back stack does not grow and the drawer is not forced open.

There is a second reason restoring cannot just mean "do nothing". The system rebuilds fragments with their empty constructors. selectItem case 1 calls schedulerFragment.setContext(this) before committing, which suggests the fragment depends on that context, probably for its database-backed list. A rebuilt SchedulerFragment never receives it. So the restore path has to give that context to the restored instance, in the same way selectItem does. In the same way, the package-level fragment_player field starts as a fresh, unattached PlayerFragment in every new activity instance. When the restored screen is the player, that field should point at the instance that is actually showing.

To know which screen was showing, the activity needs to remember the drawer position it last navigated to. I keep a currentPosition field and write it in onSaveInstanceState under a private key. selectItem updates it only for positions that really put a fragment into content_frame. Those are 0 to 4 and 6, as its own switch shows. Position 5 opens the email chooser, and position 7 finishes the activity. If the chooser fails with ActivityNotFoundException, the activity stays on its old screen. Recording 5 would then name a screen that is not showing. A small isScreenPosition helper holds that rule, so selectItem and the restore path cannot disagree about it.

I considered simply checking the type of the fragment found in content_frame and mapping it back to a position. The saved int is simpler, though. It keeps the drawer order as the single source of truth, which the eight navDrawerItems lines already tie to the switch cases. It also avoids an instanceof ladder that would need to change whenever a screen is added. The instanceof checks that remain exist only to repair the two fragments that have per-instance wiring: the scheduler's context and the player field.

Restoring is done in a private restoreSelection(Bundle) that returns whether it succeeded. It returns false in several cases. One is a null bundle, which is a fresh launch. Another is a bundle without the key. A third is a saved value that is not a screen position, which guards against anything odd. The last is when findFragmentById(R.id.content_frame) comes back null. In all of these onCreate falls back to selectItem(0,null) exactly as today. So the fresh-launch path, which is what the existing tests drive through launch(), runs the same lines in the same order. The call stays where selectItem(0,null) was, after navMenuTitles is loaded and drawerList and drawerLayout are found. restoreSelection reads navMenuTitles and checks a row on drawerList, just as selectItem does at that point.

The title needs care because of how this class handles it. The setTitle override only stores cTitle. The drawer toggle copies it to the action bar and app_bar in onDrawerOpened and onDrawerClosed. On a fresh launch that works, because the forced openDrawer eventually fires onDrawerOpened. On restore I deliberately do not force the drawer open. The support DrawerLayout saves and restores its own open state, and a drawer restored that way does not necessarily run the toggle callbacks. So on the restore path onCreate pushes cTitle to getSupportActionBar() and app_bar directly, the same two calls the toggle makes. Without that, the toolbar would keep the activity's default title until the user next touched the drawer.

I am not changing the setTitle override to call super or to push the title itself. Its "record only" behaviour is documented and other code probably depends on that timing. The special case stays inside onCreate's restore branch. Two comments become inaccurate and need mending. The cTitle field comment says the value is pushed by the toggle callbacks, and the setTitle comment says the title reaches the toolbar only when the toggle fires. Both now also need to mention the push after a restore.

The class header says onCreate "shows entry 0 and opens the drawer". That is now true only of a fresh start, so the header should describe the restore branch. The selectItem javadoc should say that screen positions are recorded for the saved state. The fragment_player comment should say that the field can also point at a restored player.

For the player the sequence is this. The user chooses position 2, selectItem assigns a new PlayerFragment to fragment_player and commits it, and currentPosition becomes 2. On rotation the bundle carries 2. The new activity's field initialiser creates another unattached PlayerFragment, and restoreSelection finds the real restored one in content_frame and assigns it to fragment_player. Code that reaches the player through that field then talks to the visible instance, not to an orphan.

Several edge cases remain. Suppose the saved position and the restored fragment type disagree, for example because a transaction was still pending. The position still comes from the last selectItem, and that selectItem is what committed the fragment, so they should line up. In any case the instanceof checks only act on the matching type. Back-stack pops cannot desynchronise the two either, because onBackPressed never calls super and so never pops. Another case is recreation after choosing position 5 when no mail client exists. Today row 5 would be checked and titled. After recreation the row for the real screen is checked instead, which is the more honest state. A process death while on settings, position 6, restores the settings fragment with row 6 checked and navMenuTitles[6] as the title.

Nothing outside this class has to change. SypVoiceRecorderapplication.navigatorInstance is still assigned in onCreate before the drawer code and is cleared in onDestroy as before. widgetClick, onBackPressed and onOptionsItemSelected are untouched, so the tests that call them see the same results. onPostCreate still calls cDrawerToggle.syncState(), and after restore that aligns the home indicator with the restored drawer state.

A test should pin down several things. One is recreating the activity after selecting position 1: content_frame should still hold a SchedulerFragment, row 1 should be checked, the toolbar title should equal navMenuTitles[1], and the drawer should not be opened by onCreate. Another is recreating after position 2, where fragment_player should be the fragment found in content_frame. Another is a fresh launch, which should still show a RecoderFragment with the drawer open. A bundle carrying 5 or 7 should fall back to entry 0. It would also be worth checking that the back stack entry count does not grow across a rotation.

The change stays limited to navigation state. It touches no stored preference, no database schema and no widget behaviour. The only new persisted value lives in the instance-state bundle under a key private to this activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's main screen: a side drawer of eight entries that swaps fragments into a content
  * frame, plus click handlers for views inside those fragments and for the home-screen widget.
- * onCreate sets up ads, analytics, an optional hand-gesture listener, the drawer list with its
- * adapter and toggle, shows entry 0 and opens the drawer. selectItem drives navigation for both
- * the first screen and every later group click. The setTitle override only records the title in
- * cTitle, and the drawer toggle copies that value to the toolbar whenever the drawer opens or
- * closes. onDestroy stops the gesture listener and clears the static reference to this activity
+ * onCreate sets up ads, analytics, an optional hand-gesture listener and the drawer list with its
+ * adapter and toggle. On a fresh start it shows entry 0 and opens the drawer; when the activity is
+ * recreated it keeps the screen the system restored and re-selects its drawer entry from the saved
+ * position. selectItem drives navigation for both the first screen and every later group click.
+ * The setTitle override only records the title in cTitle, and the drawer toggle copies that value
+ * to the toolbar whenever the drawer opens or closes (a restored title is pushed once by onCreate).
+ * onDestroy stops the gesture listener and clears the static reference to this activity
  * that onCreate stored in the application class.
  */
 package com.calranor.multipurposeaudiorecorder;
@@ -73,7 +75,7 @@
 
     /**
      * Title shown on the toolbar, written only by the setTitle override and pushed to the bar by
-     * the drawer toggle's open and close callbacks.
+     * the drawer toggle's open and close callbacks, or directly by onCreate after a restore.
      */
     private CharSequence cTitle;
     private CharSequence mTitle;
@@ -96,9 +98,18 @@
     private Boolean wantexit = false;
     private static String TAG = Navigator.class.getSimpleName();
 
+    /**
+     * Drawer position of the screen currently in content_frame. Only positions that show a
+     * fragment (0 to 4 and 6) are recorded; it is saved with the instance state so a recreated
+     * activity can return to the same screen.
+     */
+    private int currentPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "navigator_selected_position";
+
     FragmentManager fragmentManager;
     /**
-     * Replaced by a fresh PlayerFragment each time drawer entry 2 is chosen.
+     * Replaced by a fresh PlayerFragment each time drawer entry 2 is chosen, or pointed at the
+     * player the system restored when the activity is recreated on that screen.
      */
     Fragment fragment_player = new PlayerFragment();
 
@@ -264,9 +275,14 @@
         // This expandable adapter is the one attached to the drawer list below.
         expandableDrawerAdapter = new NavigatorExpandableAdapter(getApplicationContext(), navDrawerItems,navDrawerItemsChild);
 
-        // Shows the recorder screen on launch; it must run after drawerList and drawerLayout are
-        // found, since selectItem checks a row and closes the drawers at its end.
-        selectItem(0,null);
+        // On a fresh launch this shows the recorder screen; it must run after drawerList and
+        // drawerLayout are found, since selectItem checks a row and closes the drawers at its end.
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // screen, so only the drawer selection and title are brought back in line with it.
+        boolean restored = restoreSelection(savedInstanceState);
+        if (!restored) {
+            selectItem(0,null);
+        }
 
         // On both open and close, the toggle reapplies cTitle to the action bar and toolbar and
         // invalidates the options menu so it is rebuilt.
@@ -311,8 +327,15 @@
                         return false;
                     }
                 });
-        // Starts with the drawer open so the menu is visible on launch.
-        drawerLayout.openDrawer(drawerList);
+        if (restored) {
+            // The drawer layout restores its own open state and the toggle callbacks may not fire,
+            // so the restored title is pushed to the toolbar directly.
+            getSupportActionBar().setTitle(cTitle);
+            app_bar.setTitle(cTitle);
+        } else {
+            // Starts with the drawer open so the menu is visible on launch.
+            drawerLayout.openDrawer(drawerList);
+        }
     }
 
    @Override
@@ -353,6 +376,55 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer position of the visible screen so onCreate can match the drawer and
+        // title to the fragment the system restores.
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
+    /**
+     * Brings the drawer selection and title back after recreation. Returns false on a fresh
+     * start, when the saved position is not a screen, or when no fragment was restored into
+     * content_frame, so the caller falls back to showing entry 0.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (!isScreenPosition(position)) {
+            return false;
+        }
+        fragmentManager = getFragmentManager();
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.content_frame);
+        if (restoredFragment == null) {
+            return false;
+        }
+
+        // The system rebuilds fragments with their empty constructors, so the scheduler loses the
+        // context selectItem gave it and the player field still points at an unattached instance.
+        if (restoredFragment instanceof SchedulerFragment) {
+            ((SchedulerFragment) restoredFragment).setContext(this);
+        } else if (restoredFragment instanceof PlayerFragment) {
+            fragment_player = restoredFragment;
+        }
+
+        currentPosition = position;
+        drawerList.setItemChecked(position, true);
+        setTitle(navMenuTitles[position]);
+        return true;
+    }
+
+    /**
+     * True for the drawer positions that put a fragment into content_frame: 0 to 4 and 6.
+     * Position 5 opens the email chooser and position 7 finishes the activity.
+     */
+    private boolean isScreenPosition(int position) {
+        return position >= 0 && position <= 6 && position != 5;
+    }
+
     /**
      * Toggles the recorder service based on the IS_SERVICE_STARTED preference and pushes the
      * matching button background to every widget instance. An absent preference counts as false,
@@ -385,7 +457,8 @@
      * Positions 0 to 4 and 6 each replace content_frame with a new fragment and push the
      * transaction onto the back stack under the app name. Position 5 opens an email chooser, and
      * position 7 finishes the activity. After the switch, every position checks its row, records
-     * navMenuTitles[position] as the title, and closes the drawers. With v null, as in onCreate,
+     * navMenuTitles[position] as the title, and closes the drawers. Screen positions are also
+     * recorded in currentPosition for the saved instance state. With v null, as in onCreate,
      * nothing here reads the view.
      */
     private void selectItem(int position, View v) {
@@ -469,6 +542,12 @@
 
         }
 
+        // Remember the screen now in content_frame so it survives recreation; the email and exit
+        // entries leave the current screen in place.
+        if (isScreenPosition(position)) {
+            currentPosition = position;
+        }
+
         // update selected item
         drawerList.setItemChecked(position, true);
         setTitle(navMenuTitles[position]);
@@ -479,7 +558,7 @@
     public void setTitle(CharSequence title) {
 
         // Does not call super, so the stored title reaches the toolbar only when the drawer toggle
-        // next fires onDrawerOpened or onDrawerClosed.
+        // next fires onDrawerOpened or onDrawerClosed, or when onCreate pushes a restored title.
         cTitle = title;
     }
 
